A scroll container's scroll direction depends only on layout direction and orientation. A left-to-right or vertical container always gets one direction, and a horizontal right-to-left container always gets the other. A screen that runs the opposite way, such as a message list growing upward from the bottom, cannot ask for that.

Please let the owner of a container ask for reversed scrolling, both before the container is first used and while it is live. Switching must leave the container's other settings and its effect alone. Containers that don't ask for it must scroll exactly as they do today.

The direction handed to the Session comes from isRtl, and its return expression has two inputs: the layout direction and the orientation. It is true unless the layout is Rtl and the orientation is something other than Vertical. The fields beside it, enterFlag, rtlFlag and wrapFlag, include nothing that lets an owner ask for the opposite. rtlFlag looks close, but it only stores the computed result: updateLayout overwrites it with a fresh isRtl value, so writing to it from outside does not last.

So the need is a third input, not a way to override the stored answer. I add a public boolean, reverseFlag, beside the other flags, and isRtl compares its present result with that flag using an inequality. When the flag is false, comparing with false returns the result unchanged. When it is true, the result is negated. A Java boolean field starts as false, so an owner that never touches it gets today's direction.

Two inputs show the effect. A horizontal container in an Ltr layout gives true today and can give nothing else. Under the new lines it still gives true with the flag clear, because true differs from false, and gives false with the flag set. A horizontal container in an Rtl layout gives false today. It still gives false with the flag clear, and gives true with the flag set. Vertical in Rtl behaves like the first case, true and then false.

I put the flip inside isRtl and not at the places that pass the direction on. Every recomputation then takes the reversal into account without having to remember it. If updateLayout applied the flip itself, any other code that compares isRtl with rtlFlag would see a difference that isn't real. The name isRtl already fits its result loosely, but it is public, so I leave it alone and let the comment explain what it returns.

The other obvious route is one more parameter on updateLayout. That method is public and already takes eight arguments, two of them adjacent booleans, and a ninth would break every existing call. It also does much more than change a direction, since it replaces the stored settings as well. A separate updateReverse(boolean) carries one decision and leaves current callers compiling as they are. SwitchLambda3, for instance, only sets lastDirection on the node, and that field is not involved here.

Inside updateReverse I don't call isRtl again. isRtl asks a layout node for the direction, and a detached node probably has none to ask, so a recomputation there could rest on an assumed direction. Because the flag is an exact negation, the right new value is simply the opposite of the last one, and flipping rtlFlag is enough. For a container last known as Rtl and horizontal, rtlFlag goes from false to true whether or not it is attached at that moment. If the layout direction has changed but hasn't been noticed yet, the next recomputation puts rtlFlag right, since isRtl itself knows about the flag.

The flip is only correct if it happens once per real change, so updateReverse acts only when the requested value differs from reverseFlag. Asking for reversal twice must not turn it back off. Setting it before a Session exists is also harmless: the flag is stored, and the push finds measureNode null and does nothing. The direction should then be computed with the flag in place when the Session is first built, which I still want to confirm at the point of construction.

Passing the new direction on means calling session.update with all eight values. release and updateLayout each already spell that call out, with the same choice between cachedMeasure and cachedNode, and a third copy would be one more place to get the argument order wrong. I move it into a private pushSettings that reads everything from the fields. For release the values are the same, because it reads those fields already. In updateLayout the parameters need to be in the fields before the push. density and layoutData are stored just above it, and the remaining ones are probably stored earlier in the method, so I check each one.

updateReverse never undelegates or reschedules anything, because the effect in use doesn't depend on direction. The Session receives the same effect, spacing, density, orientation, layoutData, constraints and wrapFlag as before, with only the last argument changed. The class comment lists the methods that push values into the Session, so it has to name the new one and say what reverseFlag does.

A test should pin isRtl for Ltr and Rtl, horizontal and vertical, with the flag clear and set, so that the clear column fixes today's results. It should then check that updateReverse(true) on a live container sends one update with only the direction changed, that a repeated call sends none, and that updateReverse(false) restores the first direction. A last case should toggle the flag on a detached Rtl horizontal container and expect the Session to receive true.

@@ -2,7 +2,8 @@
  * A modifier node that delegates to a Session built from its scroll settings and to the node of an
  * effect, keeping both in step as settings, layout direction and a composition local change.
  * enterFlag chooses the effect in use: cachedMeasure when set, cachedNode otherwise. onAttach
- * creates the Session once; updateLayout, onEnter and release push new values into it.
+ * creates the Session once; updateLayout, updateReverse, onEnter and release push new values into
+ * it. reverseFlag flips the direction that layout direction and orientation would give.
  * scheduleMeasure delegates the chosen effect's node and keeps it in pendingJob, so it can be
  * undelegated on detach or when replaced.
  */
@@ -28,6 +29,11 @@
     public boolean enterFlag;
     public boolean rtlFlag;
     public boolean wrapFlag;
+    /**
+     * Whether scrolling runs opposite to the usual direction; false by default. Once the node is in
+     * use, change it through updateReverse so the Session learns of it.
+     */
+    public boolean reverseFlag;
     public Orientation layoutMode;
     public ContentFactory spacing;
     public BoundedScroll lastDirection;
@@ -63,17 +69,7 @@
             }
             this.pendingJob = null;
             scheduleMeasure();
-            Session session = this.measureNode;
-            if (session != null) {
-                ScrollSpec scrollSpec = this.constraints;
-                Orientation orientation = this.layoutMode;
-                boolean z = this.enterFlag;
-                NodeEffect effect = z ? this.cachedMeasure : this.cachedNode;
-                boolean z2 = this.wrapFlag;
-                boolean z3 = this.rtlFlag;
-                ContentFactory contentFactory = this.spacing;
-                session.update(effect, contentFactory, this.density, orientation, this.layoutData, scrollSpec, z2, z3);
-            }
+            pushSettings();
         }
     }
 
@@ -142,9 +138,11 @@
             layoutDirection2Invoke = CompositeKeyHash.requireLayoutNode(this).layoutDirection;
         }
         Orientation orientation = this.layoutMode;
-        // False only for Rtl layout with a non-vertical orientation: Rtl with Horizontal gives
-        // false, Rtl with Vertical gives true, and Ltr gives true.
-        return layoutDirection2Invoke != LayoutDirection2.Rtl || orientation == Orientation.Vertical;
+        // Before reverseFlag is applied, false only for Rtl layout with a non-vertical orientation:
+        // Rtl with Horizontal gives false, Rtl with Vertical gives true, and Ltr gives true.
+        boolean z = layoutDirection2Invoke != LayoutDirection2.Rtl || orientation == Orientation.Vertical;
+        // A set reverseFlag negates that result in every case; a clear one leaves it alone.
+        return z != this.reverseFlag;
     }
 
     public final void updateLayout(NodeEffect effect, ContentFactory contentFactory, Interaction interaction, Orientation orientation, ChatHelper chatHelper, ScrollSpec scrollSpec, boolean z, boolean z2) {
@@ -177,12 +175,30 @@
         this.density = interaction;
         this.layoutData = chatHelper;
         // Direction is recomputed after layoutMode is set, since isRtl depends on orientation.
-        boolean zIsRtl = isRtl();
-        this.rtlFlag = zIsRtl;
+        this.rtlFlag = isRtl();
+        pushSettings();
+    }
+
+    /**
+     * Turns reversed scrolling on or off and hands the resulting direction to the Session. The
+     * delegated effect node and all other settings stay as they are.
+     */
+    public final void updateReverse(boolean z) {
+        if (this.reverseFlag != z) {
+            this.reverseFlag = z;
+            // reverseFlag exactly negates isRtl's result, so flipping the last one is enough and
+            // also holds while the node is detached and has no layout node to ask.
+            this.rtlFlag = !this.rtlFlag;
+            pushSettings();
+        }
+    }
+
+    private void pushSettings() {
         Session session = this.measureNode;
         if (session != null) {
-            // The Session gets the effect in use, the new settings and the fresh direction.
-            session.update(this.enterFlag ? this.cachedMeasure : this.cachedNode, contentFactory, interaction, orientation, chatHelper, scrollSpec, z2, zIsRtl);
+            // The Session gets the effect in use, the current settings and the last direction.
+            NodeEffect effect = this.enterFlag ? this.cachedMeasure : this.cachedNode;
+            session.update(effect, this.spacing, this.density, this.layoutMode, this.layoutData, this.constraints, this.wrapFlag, this.rtlFlag);
         }
     }
 
